The epic artifact effect panel always lists every entry of whichever list it shows. Entries the player has not unlocked yet appear in gray beneath the unlocked ones. On a card with many locked rows, the few effects that actually apply are hard to pick out. The panel should have a switch that leaves the locked rows out and shows only what is in effect. Gray stays the default, so current screens look the same. Flipping the switch should update the list already on screen, without the card having to repopulate it.

Every fill method in this panel follows the same pattern. It walks a data list, fills slot i from entry i, and then either selects the slot or deselects it. updateSkillList, updateItemList, updateEntries and updateRecords compare i against unlockLevel. updateLevels compares i against the level it is given. updateStatusList does the same against unlockLevel, but also hides a locked entry whose nonzero trigger has not fired. A locked entry that passes these checks is always visible, only deselected, which means gray. The panel has no way to say "leave those out".

That is the gap. The locked rows always come after the unlocked ones, because the checks are `i < unlockLevel` or `i < level`. So the gray rows form a tail after the unlocked rows, and on a long list that tail can take up most of the visible area. A card that wants a compact view of active effects cannot get one.

I want a single boolean on the panel, defaulting to the present behaviour, that decides whether locked rows stay visible. The cleanest way to put it into all six methods is a small helper, applyLockState(slot, unlocked). It sets the selection and makes the slot visible when it is unlocked or when locked rows are wanted. Each five-line if/else that now toggles setSelected becomes one call. The rule then lives in one place instead of six copies that could drift apart.

The alternative the code suggests is a second pass after each fill loop that hides locked slots. That would mean a third loop in every method, repeating the index bound, and it would have to know which slots a trigger had hidden. Folding the rule into the place where the lock state is already decided avoids both problems.

updateStatusList needs care because its three-way branch carries extra meaning. An unlocked entry is shown even if its trigger has not fired. A locked entry with trigger 0 or a fired trigger is shown gray. A locked entry with an unfired nonzero trigger is hidden. I keep those branches and route only the first two through applyLockState, with true and false. The trigger-hidden case still calls setVisible(false) directly, so turning the option back on never reveals an effect whose trigger has not fired. The comment above that branch has to say that locked rows can now also disappear because of the option.

updateLevels works the same way. Its trigger check runs first and hides rows bound to an unfired trigger. Only rows that survive it reach the lock decision, which becomes applyLockState(slot, i < level). The comment explaining that slot i describes level i+1 currently says higher rows are gray. That stops being the whole truth, so I extend it to say they are hidden while the option is off.

A switch that only applies on the next update call would be awkward. The card calls the update methods itself, and the panel would show stale rows until the card refilled it. So the setter should refill whatever list is on screen. The panel does not know which list that is, since the card decides. The simplest remedy is to record it. Each fill method stores an integer naming the list, together with the GameProfile and, for updateLevels, the ArtifactInfo and level. A private refresh then switches on that integer and calls the same method again with the stored arguments.

I store the arguments rather than copying any state, so a refresh reads the profile's current data. That is probably what a user expects after upgrading and toggling in the same session. The recording call sits after each fill loop and just before the loop that hides leftover slots. There it is still outside the per-entry loop and runs exactly once per fill. Calling an update method from refresh records the same values again, which is harmless.

There are a few edge cases. Before any fill method has run, the recorded list is none and refresh does nothing. The constructor's initial "first four selected" state is therefore untouched by the switch. The setter also returns early when the value does not change, so repeated calls with the same value do not refill. With the option off and level 0 passed to updateLevels, every row that passes the trigger check is locked. The panel then shows the dimmed background over an empty list. That is the honest picture of an artifact with no levels, and the background logic stays as it is.

Because locked rows are always the tail of what is filled, hiding them leaves no gaps in the middle of the grid. ActorGrid already sees slots turned invisible at the end of the list when the data is shorter than the pool. The option adds nothing new for it to handle.

Here are two concrete cases. Take five contract entries with an epic artifact level of 2. Today updateSkillList selects slots 0 and 1, shows slots 2 to 4 in gray, and hides 5 to 13. With the option off, slots 0 and 1 stay selected and visible, while 2 to 4 become invisible along with 5 to 13. Turning the option back on refills the list and restores the three gray rows. Now take updateLevels with maxLevel 4, level 1, and a level-3 row whose trigger has not fired. Today slot 0 is selected, slots 1 and 3 are gray, and slot 2 is hidden. With the option off, only slot 0 remains visible. Turning it back on brings back 1 and 3 but not 2.

Callers are unaffected. The card constructs the panel and calls updateLevels, updateStatusList, updateRecords, updateSkillList, updateItemList and updateEntries with the same arguments as before. With the default left on, every slot gets the same visibility and selection it gets today. The new public surface is a getter and a setter, and the recording fields are private.

A test should pin down four things. The default leaves gray rows visible in every fill method. Turning the option off hides exactly the rows from the unlocked count onward while keeping the unlocked ones. In updateStatusList and updateLevels, a row hidden because its trigger has not fired stays hidden whatever the option says. Finally, toggling after a fill refills the same list, which can be observed by changing the profile's unlock level between the fill and the toggle.

@@ -42,6 +42,21 @@
 	final EpicArtifactCard owner;
 	Drawable normalBg;
 	Drawable dimBg;
+	// When false, entries that are not unlocked yet are left out instead of being listed in gray
+	private boolean showLocked = true;
+	
+	// Which list was filled last and with what, so that a change of showLocked can fill it again
+	private static final int LIST_NONE = 0;
+	private static final int LIST_SKILLS = 1;
+	private static final int LIST_LEVELS = 2;
+	private static final int LIST_STATUS = 3;
+	private static final int LIST_ITEMS = 4;
+	private static final int LIST_ENTRIES = 5;
+	private static final int LIST_RECORDS = 6;
+	private int lastList = LIST_NONE;
+	private GameProfile lastData;
+	private ArtifactInfo lastInfo;
+	private int lastLevel;
 	
 	public ArtifactSkillPanel(EpicArtifactCard owner) {
 		super();
@@ -100,6 +115,63 @@
 		return false;
 	}
 	
+	public boolean isShowLocked() {
+		return showLocked;
+	}
+	
+	/**
+	 * Chooses whether entries past the unlocked count are listed in gray (the default) or left out.
+	 * The list filled last is filled again at once, so the change shows without another update call.
+	 */
+	public void setShowLocked(boolean showLocked) {
+		if (this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		refresh();
+	}
+	
+	// Fills the list that was filled last again, with the same arguments; does nothing before the
+	// first fill.
+	private void refresh() {
+		switch (lastList) {
+		case LIST_SKILLS:
+			updateSkillList(lastData);
+			break;
+		case LIST_LEVELS:
+			updateLevels(lastData, lastInfo, lastLevel);
+			break;
+		case LIST_STATUS:
+			updateStatusList(lastData);
+			break;
+		case LIST_ITEMS:
+			updateItemList(lastData);
+			break;
+		case LIST_ENTRIES:
+			updateEntries(lastData);
+			break;
+		case LIST_RECORDS:
+			updateRecords(lastData);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void remember(int list, GameProfile data, ArtifactInfo info, int level) {
+		lastList = list;
+		lastData = data;
+		lastInfo = info;
+		lastLevel = level;
+	}
+	
+	// Marks a filled slot as unlocked or locked; a locked slot stays visible only while showLocked
+	// is on.
+	private void applyLockState(SkillSlot slot, boolean unlocked) {
+		slot.setSelected(unlocked);
+		slot.setVisible(unlocked || showLocked);
+	}
+	
 	public void updateSkillList(GameProfile data) {
 		// unlockLevel counts how many leading entries are shown as unlocked: with level 3, rows 0
 		// to 2 are gold and the rest gray.
@@ -119,13 +191,11 @@
 				// the list.
 				slot.setIndex(skill.level);				
 				slot.valueLabel.setText(UiUtils.formatText(BattleHelper.getLocalizedText(pet.contractName)));				
-				if (i < unlockLevel) {
-					slot.setSelected(true);
-				} else {
-					slot.setSelected(false);
-				}
-			}
-		}
+				applyLockState(slot, i < unlockLevel);
+			}
+		}
+		
+		remember(LIST_SKILLS, data, null, 0);
 		
 		// Slots left over from a longer earlier list are hidden; for example, with 5 entries,
 		// slots 5 to 13 become invisible.
@@ -147,7 +217,7 @@
 		}
 		
 		// Slot i describes artifact level i+1: with level 2, the rows for levels 1 and 2 are
-		// selected and higher rows are gray.
+		// selected and higher rows are gray, or hidden while showLocked is off.
 		for (int i = 0; i < info.maxLevel; i++) {			
 			if (i < children.size) {				
 				SkillSlot slot = (SkillSlot)children.get(i);
@@ -160,14 +230,12 @@
 					slot.setVisible(true);
 					slot.setIndex(i + 1);
 					slot.valueLabel.setText(UiUtils.formatText(BattleHelper.getLocalizedText(info.getDescOf(i + 1))));					
-					if (i < level) {						
-						slot.setSelected(true);
-					} else {
-						slot.setSelected(false);
-					}
+					applyLockState(slot, i < level);
 				}
 			}
 		}
+		
+		remember(LIST_LEVELS, data, info, level);
 		
 		// Slots beyond maxLevel are hidden so rows from an earlier, longer artifact do not linger.
 		for (int i = info.maxLevel; i < children.size; i++) {				
@@ -192,17 +260,20 @@
 				// UiUtils.formatText.
 				slot.valueLabel.setText(BattleHelper.getLocalizedText(skill.skillDesc));	
 				
-				// An unlocked entry shows as selected even if its trigger has not fired; only a
-				// locked entry with an unfired, nonzero trigger is hidden.
+				// An unlocked entry shows as selected even if its trigger has not fired. A locked
+				// entry with an unfired, nonzero trigger is always hidden; other locked entries
+				// are gray, or hidden while showLocked is off.
 				if (i < unlockLevel) {
-					slot.setSelected(true);
-				} else if (skill.trigger == 0 || tracker.isTriggered(skill.trigger)) {					
-					slot.setSelected(false);
+					applyLockState(slot, true);
+				} else if (skill.trigger == 0 || tracker.isTriggered(skill.trigger)) {
+					applyLockState(slot, false);
 				} else {
 					slot.setVisible(false);
 				}
 			}
 		}
+		
+		remember(LIST_STATUS, data, null, 0);
 		
 		for (int i = dataSource.size; i < children.size; i++) {
 			children.get(i).setVisible(false);
@@ -225,13 +296,11 @@
 				slot.setVisible(true);
 				slot.setIndex(skill.level);				
 				slot.valueLabel.setText(UiUtils.formatText(BattleHelper.getLocalizedText(shopItem.name)));				
-				if (i < unlockLevel) {
-					slot.setSelected(true);
-				} else {
-					slot.setSelected(false);
-				}
-			}
-		}
+				applyLockState(slot, i < unlockLevel);
+			}
+		}
+		
+		remember(LIST_ITEMS, data, null, 0);
 		
 		for (int i = dataSource.size; i < children.size; i++) {
 			children.get(i).setVisible(false);
@@ -254,13 +323,11 @@
 				slot.setIndex(skill.level);				
 				slot.valueLabel.setText(BattleHelper.getLocalizedText(skill.skillDesc));
 				
-				if (i < unlockLevel) {
-					slot.setSelected(true);
-				} else {
-					slot.setSelected(false);
-				}
-			}
-		}
+				applyLockState(slot, i < unlockLevel);
+			}
+		}
+		
+		remember(LIST_ENTRIES, data, null, 0);
 		
 		for (int i = cdSources.size; i < children.size; i++) {
 			children.get(i).setVisible(false);
@@ -283,13 +350,11 @@
 				slot.setIndex(skill.level);				
 				slot.valueLabel.setText(UiUtils.formatText(BattleHelper.getLocalizedText(skill.skillDesc)));
 				
-				if (i < unlockLevel) {
-					slot.setSelected(true);
-				} else {
-					slot.setSelected(false);
-				}
-			}
-		}
+				applyLockState(slot, i < unlockLevel);
+			}
+		}
+		
+		remember(LIST_RECORDS, data, null, 0);
 		
 		for (int i = cdSources.size; i < children.size; i++) {
 			children.get(i).setVisible(false);
